The remote-printing log list always shows every entry. Failed entries differ from the rest only by their status icon, so in a long log someone looking for a printing problem has to scroll past all the successful ones.

The list should be able to show only the error entries, and the owning screen should be able to switch this on and off at any time. Batches loaded while only errors are shown must respect the choice, and switching back must bring every entry back in its original order. By default everything is shown, as today.

The adapter holds one list, `mRemotePrintingLogList`, and that list does two jobs. It is the store of everything received, and it is also the direct source of rows: `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the adapter position from it. Because a row position and a list index are the same thing, there is no way to leave an entry out of the display without losing it.

The adapter already knows which entries are failures. When it binds a row it asks `PSLog.isErrorLog` and picks the `ic_internet_offline` icon if the answer is true. The filter should use exactly that test, so that a filtered list contains the rows with the offline icon and no others. A second definition of an error, for example one based on the text of the main log line, could drift away from the icon and confuse the reader.

I want to separate the two jobs. `mRemotePrintingLogList` stays the complete record, and a second list, `mVisibleLogList`, holds the entries that currently have a row. `getItemCount` and `onBindViewHolder` then read only the visible list. A public `showErrorsOnly` property, false by default, decides what goes into it. Its setter rebuilds the visible list from the complete one and calls `notifyDataSetChanged`, which is also how an append refreshes the rows today. Setting the value it already has returns early, so a screen that reapplies its state does not cause a needless redraw.

One alternative is to leave the adapter alone and let the screen pass in a list that is already filtered. The adapter copies its constructor argument and only offers a way to append, so the screen would have to build a new adapter on every switch and keep its own full copy of the log. Another is to keep every row and hide the successful ones while binding, in the way the detail line is hidden with `GONE`. That is wrong for whole rows: `getItemCount` would still count them, and a hidden item view can still leave gaps from margins or decorations. Filtering inside `getItemCount` and `onBindViewHolder` without a second list would mean scanning the log on every call.

Take a log of three entries A, B and C, where only B is an error. Today the count is 3 and position 1 is B, and nothing can change that. With `showErrorsOnly` false the new code gives the same result. With it true, the visible list is just B, so the count is 1 and position 0 binds B with the offline icon. If D, a success, and E, an error, then arrive through `addMoreItems`, the complete list grows to five entries while the visible list becomes B, E and the count is 2. Setting the property back to false gives A, B, C, D, E with a count of 5.

The append is the place where a filter is easiest to get wrong. Adding the new batch only to the visible list would lose D for good, and adding it unfiltered would put a success among the errors. So `addMoreItems` adds the whole batch to the complete list and only the wanted part to the visible one. Both the setter and the append use one small private predicate, so they cannot disagree. Filtering keeps the source order, and therefore the order survives any number of switches.

An adapter built with a null list ignores later batches today and its count stays 0. That is documented behaviour and not part of this request, so I keep it: the visible list starts empty in that case, and the append touches it only when the complete list exists. Null and empty batches are still ignored. A log without errors simply gives a count of 0 while the filter is on, and the screen may want to show an empty message for that.

The remote-printing log dialog builds the adapter from a list and passes further entries to `addMoreItems`. Both signatures stay as they are, and since the filter starts off, the dialog gets the same rows until it sets the property. What still has to be checked is whether anything uses the adapter's item count as an offset for loading the next batch, because with the filter on that count covers only errors. The property should be set on the main thread, since it notifies the `RecyclerView`.

Tests should pin down the default count, the count and order after switching on, a mixed batch appended while the filter is on, and the full original order after switching off. They should also check that an adapter built with null stays at 0 after an append with the filter on or off, and that setting the same value twice notifies observers only once. The predicate comes from `PSLog`, so the test entries need to be ones that `isErrorLog` really separates.

@@ -1,8 +1,10 @@
 /*
  * Shows remote-printing log entries as rows in a RecyclerView. Each row gets a status icon chosen
  * by PSLog.isErrorLog, a formatted timestamp, the main log text and an optional detail line. The
- * timestamp format is fixed once at construction. The adapter keeps its own mutable list, and
- * addMoreItems appends to it and then redraws every row.
+ * timestamp format is fixed once at construction. The adapter keeps its own mutable list of all
+ * entries and a second list of those that have a row. The two differ only while showErrorsOnly is
+ * on. addMoreItems appends to the full list, gives rows to the new entries that the filter lets
+ * through, and then redraws every row.
  */
 package com.bridabex.goops.adapters
 
@@ -26,10 +28,31 @@
 
     private val mSystemDateFormat: SimpleDateFormat = SimpleDateFormat(Parameters.TIME_FORMAT_MM_DD_YY_HH_MM, Locale.getDefault().usDefault())
     /**
-     * A mutable copy, so later batches can be appended without touching the caller's list; it is
-     * null when the constructor gets null.
+     * Every entry received so far, whether it has a row or not. A mutable copy, so later batches
+     * can be appended without touching the caller's list; it is null when the constructor gets null.
      */
     private var mRemotePrintingLogList: MutableList<RemotePrintingLog>? = logList?.toMutableList()
+
+    /**
+     * The entries that have a row now, in the same order as in mRemotePrintingLogList. Adapter
+     * positions are indexes into this list.
+     */
+    private val mVisibleLogList: MutableList<RemotePrintingLog> = logList.orEmpty().toMutableList()
+
+    /**
+     * When true, only entries that PSLog.isErrorLog reports as errors have a row. The other entries
+     * are kept and get their rows back when this is set to false. Set it on the main thread.
+     */
+    var showErrorsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mVisibleLogList.clear()
+            mRemotePrintingLogList?.filterTo(mVisibleLogList) { isRowWanted(it) }
+            notifyDataSetChanged()
+        }
 
     init {
         // The safe cast gives null when the system time format is not a SimpleDateFormat, and then
@@ -46,8 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position != RecyclerView.NO_POSITION && mRemotePrintingLogList != null) {
-            mRemotePrintingLogList?.get(position)?.let { remotePrintingLog ->
+        if (position != RecyclerView.NO_POSITION) {
+            mVisibleLogList[position].let { remotePrintingLog ->
                 if (PSLog.isErrorLog(remotePrintingLog)) {
                     holder.itemView.bulletPointRp.setImageResource(R.drawable.ic_internet_offline)
                 } else {
@@ -68,7 +91,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mRemotePrintingLogList?.size ?: 0
+        return mVisibleLogList.size
+    }
+
+    private fun isRowWanted(remotePrintingLog: RemotePrintingLog): Boolean {
+        return !showErrorsOnly || PSLog.isErrorLog(remotePrintingLog)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -76,10 +103,14 @@
     fun addMoreItems(logList: List<RemotePrintingLog>?) {
         /**
          * Null or empty input is ignored. If the adapter was built with a null list, the append
-         * also does nothing and the count stays 0.
+         * also does nothing and the count stays 0. Otherwise the whole batch is kept, and
+         * showErrorsOnly decides only which of its entries get a row now.
          */
         if (logList != null && logList.isNotEmpty()) {
-            mRemotePrintingLogList?.addAll(logList)
+            mRemotePrintingLogList?.let { allLogs ->
+                allLogs.addAll(logList)
+                logList.filterTo(mVisibleLogList) { isRowWanted(it) }
+            }
             notifyDataSetChanged()
         }
     }
